The shelf list's quantity counter is fragile. Every row parses whatever its quantity text shows, and every bind parses the model's quantity string directly. An empty, padded or otherwise non-integer quantity therefore crashes the list while it binds. The row tap also opens the product for the position the row had when it was bound. After an item is inserted or removed without a full rebind, that can be the wrong product or an index that no longer exists.

The count should come from the product itself. Unreadable quantities should count as zero. Taps and counter clicks must always act on the product the row shows now.

Today the row holder gets its views in the constructor, and `bind` does everything else. It sets the texts and the image. It installs three anonymous click handlers that capture the bound `model`, and then decides whether the counter or the add-to-cart button shows.

The minus and plus handlers never look at the model's quantity. Each one runs `Integer.valueOf(txtQuantity.getText().toString())`, adds or subtracts one, and writes the result to both the text and the model. The add-to-cart handler only calls `txtPlus.performClick()`.

Two things in `bind` parse strings that nothing has checked. The first is a visibility line that parses the text left in the row from an earlier bind. For a freshly inflated row, that text is whatever the layout holds, probably "0". The second is the final check, `Integer.valueOf(model.getQuantity()) > 0`, which runs on any non-null quantity.

Because the model stores quantity as a string, anything can reach that check. A quantity of "" or " 3" throws NumberFormatException in the middle of `onBindViewHolder`, and the whole list goes down.

The row tap has a separate weakness. `onBindViewHolder` builds the tap listener there, and that listener captures the `final int position` argument. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`.

Take a list holding products A, B and C. If a caller removes A and calls `notifyItemRemoved(0)`, the row that now shows B still holds position 1 and opens C. The last row still holds position 2 and runs `productModels.get(2)` on a list of two items.

The counter handlers do capture the right model object. They just re-create three listener objects on every bind, and they treat the view text as the truth instead of the model.

I want the model's quantity to be the single source of the count. I also want every click to resolve its product at click time. That means restructuring the holder rather than patching the individual `Integer.valueOf` calls.

The click handlers move into the holder constructor and are installed once per row. Each one asks `getAdapterPosition()` for the row's current index and reads `productModels` there. It does nothing when the result is `RecyclerView.NO_POSITION`, as during a removal animation, or when the index is past the list's end.

The item tap also moves into the holder, so `onBindViewHolder` shrinks to the single `bind` call. It still starts `Act_DetailFood` from the adapter's `context` with the product under the "model" extra. Only the way it finds the product changes.

I considered keeping the handlers in `bind` and merely replacing the text parsing. That would leave the tap's stale index and the per-bind listener churn in place, so it fixes only half the problem.

I also considered fixing only the tap by reading `getAdapterPosition()` in `onBindViewHolder`'s lambda. That leaves the parse crashes. Moving everything to the holder covers both issues with one mechanism.

The counter logic becomes one holder method taking a direction flag. It reads the current product and parses its quantity. On minus at zero it only makes sure the row shows add-to-cart, then returns. Otherwise it computes the new count, writes it into the model as a string, redraws the row, and calls `minusPlusListener.minusPlusClicked(model, isPlus)`.

The order is the same as before: the model is updated before the listener sees it. The caller's lambda therefore still receives a model with the new quantity, and `getProductModels` still carries current quantities. Add-to-cart calls the same method with plus instead of clicking the plus view, which gives the same 0-to-1 step and `isPlus` true. There is still no upper limit.

Redrawing goes through one small method that takes an int. Above zero it hides add-to-cart, shows the counter and sets the text to that number. Otherwise it shows add-to-cart, hides the counter and sets "0". `bind` calls the same method, so the bind-time branch and the click-time branch can no longer drift apart. The old pre-check that parsed leftover text disappears, because the final state never depended on it anyway.

Parsing lives in one private static method on the adapter. It is static because the holder is an inner, non-static class, and that keeps it usable from there under older language levels. It trims the string, parses it with `Integer.parseInt`, returns 0 for null or NumberFormatException, and clamps negatives to 0.

Clamping keeps an old case unchanged. A stored "-1" used to show add-to-cart with text "0", and plus then produced "1". It still does, because the base count is 0.

One difference is visible for oddly formatted input. A quantity of "03" used to show "03" and now shows "3". Anything that crashed before, like "" or " 2", now shows 0 or 2.

Here are the normal flows under both versions. A product with quantity "2" binds to the counter showing "2". Plus makes the model "3" and the text "3", and the listener receives true. Minus from "1" makes the model "0", switches the row to add-to-cart and notifies with false. A quantity of "" used to throw during bind. Now it shows add-to-cart and "0", and one tap on add-to-cart stores "1" and notifies with true.

The public surface stays as it is. The constructor signature, `MinusPlusListener`, `getProductModels`, `bind(ProductModel, int)` and `trimWord` are all unchanged. The construction in both the activity and the fragment, one passing `this` with its list and the other a lambda listener, compiles exactly as before. The `position` parameter of `bind` becomes unused but stays for compatibility.

The header comment and the comments on the held list, the holder constructor and `bind` need rewording. Right now they describe the count as coming from the shown text and the handlers as being replaced on every bind.

A test should pin down several things. Parsing should give 0 for null, "", "abc" and "-4", and 3 for " 3 ". A minus click at 0 should notify nobody. Plus should store the incremented string before the listener runs. After the first item is removed with `notifyItemRemoved(0)`, tapping the next row should open the product now at its position.

@@ -1,10 +1,12 @@
 /*
  * Shows shelf products through a plain RecyclerView adapter over a list it holds; tapping a row
  * opens the product's detail screen. Each row has name, price, description, image, and either an
- * add-to-cart button or a quantity counter. Counter clicks change the shown count, write the new
- * count back into the model as a string, then notify the listener. As a result, the list returned
- * by getProductModels carries the current quantities. On each bind, the model's quantity decides
- * whether the counter or the add-to-cart button shows.
+ * add-to-cart button or a quantity counter. The model's quantity is the only source of the count:
+ * counter clicks read it, write the new count back into the model as a string, redraw the row from
+ * it, then notify the listener. As a result, the list returned by getProductModels carries the
+ * current quantities. Click handlers are installed once per row and look the model up by the row's
+ * current adapter position, so they never act on a stale index. A missing or unreadable quantity
+ * counts as 0.
  */
 package com.valrevia.apps.adapter;
 
@@ -35,7 +37,7 @@
     private Context context;
     /**
      * The list passed to the constructor, held by reference; getProductModels returns this same
-     * list.
+     * list. Row clicks read it at the holder's current adapter position.
      */
     private List<ProductModel> productModels;
     /**
@@ -72,7 +74,8 @@
 
         /**
          * The fields are assigned here with findViewById using the ids below, and the rest of the
-         * holder works with these views.
+         * holder works with these views. The click handlers are installed here once; each one
+         * finds the row's current model when it runs.
          */
         public MenuHolder(View itemView) {
             super(itemView);
@@ -87,44 +90,22 @@
             txtAddToCart = itemView.findViewById(R.id.ivAddToCart);
             llPlusMinus = itemView.findViewById(R.id.llPlusMinus);
 
-        }
-
-        /**
-         * Sets the texts and image, installs the three button handlers, then sets the counter
-         * state from the model; the handlers capture this model, so each bind replaces them for a
-         * recycled row.
-         */
-        public void bind(ProductModel model, int position) {
-
-            txtTitle.setText(model.getName());
-            txtPoint.setText(currencySymbol + model.getPrice());
-
-            // Loaded at 100x100 and center-cropped, with the placeholder shown until loading ends.
-            Glide.with(context).load(model.getImageUrlHttp()).placeholder(R.drawable.img_placeholder).override(100, 100).centerCrop().into(imgFood);
-
-            txtDesc.setText(model.getDescription());
+            // Opens Act_DetailFood with the row's current model under the "model" extra, started
+            // from the adapter's context.
+            itemView.setOnClickListener(v -> {
+                ProductModel model = currentModel();
+                if (model == null) return;
+
+                Intent i = new Intent(v.getContext(), Act_DetailFood.class);
+                i.putExtra("model", model);
+                context.startActivity(i);
+            });
 
             txtMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The count comes from the shown text, which must be a plain integer.
-                    int qty = Integer.valueOf(txtQuantity.getText().toString());
-
-                    if (qty > 0) {
-                        txtQuantity.setText(String.valueOf(qty - 1));
-                        // The model stores the quantity as a string and is updated before the
-                        // listener sees it, so both stay in step with the text.
-                        model.setQuantity(String.valueOf(qty - 1));
-                        minusPlusListener.minusPlusClicked(model, false);
-                    }
-
-                    // After a decrement to 0, e.g. from 1, the counter hides and add-to-cart shows
-                    // again.
-                    if (Integer.valueOf(txtQuantity.getText().toString()) == 0) {
-                        txtAddToCart.setVisibility(View.VISIBLE);
-                        llPlusMinus.setVisibility(View.GONE);
-                    }
+                    changeQuantity(false);
 
                 }
             });
@@ -133,41 +114,95 @@
                 @Override
                 public void onClick(View v) {
 
-                    int qty = Integer.valueOf(txtQuantity.getText().toString());
-                    txtQuantity.setText(String.valueOf(qty + 1));
-                    // Plus raises both the text and the model by one with no upper limit, e.g. "2"
-                    // becomes "3", and always shows the counter.
-                    model.setQuantity(String.valueOf(qty + 1));
-                    llPlusMinus.setVisibility(View.VISIBLE);
-                    txtAddToCart.setVisibility(View.GONE);
-                    minusPlusListener.minusPlusClicked(model, true);
+                    changeQuantity(true);
 
                 }
             });
-
-            // Based on text still in the row from earlier; the quantity check below sets this
-            // visibility again in both branches, so the model decides the final state.
-            txtAddToCart.setVisibility(Integer.valueOf(txtQuantity.getText().toString()) > 0 ? View.GONE : View.VISIBLE);
 
             txtAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Reuses the plus handler: the count goes from 0 to 1, the model is updated
-                    // and the listener receives isPlus true.
-                    txtPlus.performClick();
+                    // Adds the first unit exactly as the plus button does: the count goes from 0
+                    // to 1, the model is updated and the listener receives isPlus true.
+                    changeQuantity(true);
 
                 }
             });
 
-            // A null or non-positive quantity shows add-to-cart and resets the text to "0",
-            // clearing any count left by a recycled row; a non-null quantity must parse as an
-            // integer.
-            if (model.getQuantity() != null && Integer.valueOf(model.getQuantity()) > 0) {
+        }
+
+        /**
+         * Sets the texts and image, then sets the counter state from the model's quantity; the
+         * click handlers are installed once in the constructor and need nothing from here.
+         */
+        public void bind(ProductModel model, int position) {
+
+            txtTitle.setText(model.getName());
+            txtPoint.setText(currencySymbol + model.getPrice());
+
+            // Loaded at 100x100 and center-cropped, with the placeholder shown until loading ends.
+            Glide.with(context).load(model.getImageUrlHttp()).placeholder(R.drawable.img_placeholder).override(100, 100).centerCrop().into(imgFood);
+
+            txtDesc.setText(model.getDescription());
+
+            // A missing, unreadable or non-positive quantity shows add-to-cart and resets the
+            // text to "0", clearing any count left by a recycled row.
+            showQuantity(parseQuantity(model.getQuantity()));
+
+        }
+
+        /**
+         * Returns the model shown by this row now, or null while the row has no adapter position,
+         * e.g. during a removal animation.
+         */
+        private ProductModel currentModel() {
+
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= productModels.size()) return null;
+
+            return productModels.get(position);
+
+        }
+
+        /**
+         * Raises or lowers the current model's quantity by one, never below 0 and with no upper
+         * limit, e.g. "2" becomes "3" on plus. The model is updated before the listener sees it,
+         * so both stay in step with the shown count. A minus click at 0 changes nothing and
+         * notifies nobody.
+         */
+        private void changeQuantity(boolean isPlus) {
+
+            ProductModel model = currentModel();
+            if (model == null) return;
+
+            int qty = parseQuantity(model.getQuantity());
+
+            if (!isPlus && qty == 0) {
+                showQuantity(0);
+                return;
+            }
+
+            int newQty = isPlus ? qty + 1 : qty - 1;
+
+            model.setQuantity(String.valueOf(newQty));
+            showQuantity(newQty);
+            minusPlusListener.minusPlusClicked(model, isPlus);
+
+        }
+
+        /**
+         * Shows the counter with the given count when it is above 0; otherwise hides the counter,
+         * shows add-to-cart and resets the text to "0".
+         */
+        private void showQuantity(int qty) {
+
+            if (qty > 0) {
 
                 txtAddToCart.setVisibility(View.GONE);
                 llPlusMinus.setVisibility(View.VISIBLE);
-                txtQuantity.setText(model.getQuantity());
+                txtQuantity.setText(String.valueOf(qty));
 
             } else {
 
@@ -200,6 +235,22 @@
 
     public List<ProductModel> getProductModels() {
         return productModels;
+    }
+
+    /**
+     * Reads a stored quantity: surrounding spaces are ignored, and null, blank or non-integer
+     * text counts as 0, as does any negative value.
+     */
+    private static int parseQuantity(String quantity) {
+
+        if (quantity == null) return 0;
+
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
     }
 
     /**
@@ -217,15 +268,7 @@
     @Override
     public void onBindViewHolder(@NonNull MenuHolder viewHolder, final int position) {
 
-        // Opens Act_DetailFood with the model at this position under the "model" extra, started
-        // from the adapter's context.
-        viewHolder.itemView.setOnClickListener(v -> {
-            Intent i = new Intent(v.getContext(), Act_DetailFood.class);
-            i.putExtra("model", productModels.get(position));
-            context.startActivity(i);
-        });
-
-
+        // The row's tap and counter handlers are installed by the holder itself.
         viewHolder.bind(productModels.get(position), position);
 
     }
